The offer banners tell the rest of the app only when a page is tapped. Nothing says which offer is actually in front of the resident, so views cannot be counted or compared with taps. Please let a screen ask to be told which offer is showing. It should hear of an offer once each time that banner becomes the current page, including when the user swipes back to it, and never for a neighbour that is only prepared in advance. A screen that asks after the banners are already up should still hear of the present one. Screens that do not ask must notice no difference.

Today the adapter has one way of speaking to its owner: offerClickListener, set through setOfferClickListener. That covers an offer somebody acted on, but says nothing of an offer somebody merely looked at. The maintenance summary builds the adapter from its offers and sets the click listener straight after, so taps reach it through handleOfferClick, while a resident who reads a banner and moves on leaves no trace. A tap count with no view count beside it says little about an offer.

The tempting place to announce a view is instantiateItem, since it already has the Offer in hand. It is the wrong moment. A ViewPager builds pages on either side of the current one so that a swipe has something to reveal, so building a page means only that it may be seen soon. It also fails the other way: a neighbour that stays alive is not rebuilt when the user swipes back to it, so the return would go unnoticed.

PagerAdapter has a callback that answers the real question. The pager calls setPrimaryItem with the key of the page it considers current, and here the key is the page View itself, as the cast in destroyItem shows. The catch is that the pager calls it on every update, often many times for the same page. So I have to compare the object with the last one I saw and treat only a different View as an arrival.

Telling the owner from inside setPrimaryItem would be in the middle of the pager's own work. A listener is free to do anything, including moving the pager on, and I would rather it ran when the pages are in place. So setPrimaryItem only records the page, and finishUpdate, which the pager calls at the end of the same update, does the telling. I also set the reported flag before invoking the listener, so that if the listener causes another update, the nested finishUpdate finds the page already reported and does not announce it a second time.

Next is which Offer to hand over. Looking it up with offers.get(position) at reporting time would work as long as the list never changes, but the list belongs to the caller. If its contents moved after a page was built, the position could name an offer other than the one drawn on that page. The tap handler does not have this problem, because it captures the offer the page was built from. I want shown and tapped to agree, so instantiateItem stores the same offer as the page's tag and the report reads it from there.

The tag goes on the inflated root, not on the image views inside it. That matters because Glide keeps its own request in the tag of a view it loads into. The root is probably a plain layout that nobody else tags, which is worth a quick check in the layout and in any code that walks the pager's children. This is the only trace the change leaves on a page for a screen that never asks for the new signal.

The listener can arrive late. The comment on offerClickListener promises that a click listener set after pages exist still takes effect, and the new one should be as forgiving. A pager that is already laid out may well fill itself as soon as it gets its adapter, before the owner has finished its setup. If the first arrival were simply lost, the first banner, the one most people see, would be the one undercounted. So an arrival with nobody listening stays unreported, and the setter tries the report itself.

The opposite mistake is counting twice. If the owner sets a listener again while the same page is current, that page has already been reported and the new listener waits for the next arrival. I keep the flag with the page and not with the listener for that reason: the thing counted is the arrival. Setting null stops the reports, and a page that becomes current meanwhile can still be reported if a listener comes back while it is in front.

Take three offers, A, B and C, with the pager opening on A. Under the present lines, opening on A, swiping to B and back to A produces no call at all, and only a tap on A would invoke the click listener with A. With the new lines the same moves give A, B, A, one call each, however many updates the pager runs while it rests on a page. B is probably built while A is in front, and that alone yields nothing.

Now take the late case: the pager already rests on A when the listener is set. primaryPage is A's View and primaryPageReported is false, so the setter invokes the listener with A at once. If the listener is set a second time before any swipe, the flag is true and nothing is called. If there are no offers, primaryPage stays null and the setter does nothing beyond storing the listener.

Holding a View in a field calls for some care on teardown. destroyItem now forgets primaryPage when the page being removed is that one, so the adapter does not keep a removed View alive, and a listener set afterwards is not told of a banner that is gone. The removal from the container itself stays as it is. One limit I want written down in the setter's comment: current in the pager is not the same as visible on the screen, since the pager may sit in a part of a list that is scrolled away. Judging that belongs to the owner, which knows its own scrolling.

A test can drive the adapter directly with a container and no real pager. It should pin that instantiateItem alone reports nothing, that repeated setPrimaryItem and finishUpdate calls with one page report once, that going to a second page and back reports three times in order, that a late listener hears of the current page exactly once, and that nothing is reported after destroyItem has taken the current page away. One more case should change the list after a page is built and check that the reported offer is still the one the page was built from.

@@ -3,7 +3,8 @@
  * inflates a page, fills it from that Offer and adds it to the container. The page View itself is
  * returned as the page's key, and destroyItem removes it again. Text and image views with nothing
  * to show are hidden. A missing or unparsable colour falls back to white for the background and
- * black for text.
+ * black for text. The page the pager makes current is remembered, and when the pager has finished
+ * its update the Offer of that page is reported as shown, once for each arrival on the page.
  */
 package app.maintenance.adapters;
 
@@ -30,6 +31,8 @@
 /**
  * The offer banners of the maintenance summary, one page each: title, text, call to action and
  * icons, in the colours the offer names. A tap on a page hands its offer to the click listener.
+ * A page that becomes the pager's current one hands its offer to the shown listener; a page that
+ * is only built ahead of time does not.
  */
 public class OfferPagerAdapter extends PagerAdapter {
 
@@ -42,6 +45,20 @@
      * a null one makes taps do nothing.
      */
     private Function1<Offer, Unit> offerClickListener;
+    /**
+     * Told of an offer when its page becomes current. While it is null, the current page stays
+     * unreported, so a listener set later can still hear of it.
+     */
+    private Function1<Offer, Unit> offerShownListener;
+    /**
+     * The page the pager last named as current; null before the first one and once that page has
+     * been destroyed.
+     */
+    private View primaryPage;
+    /**
+     * Whether the present stay on primaryPage has been handed to a shown listener.
+     */
+    private boolean primaryPageReported;
 
     public OfferPagerAdapter(List<Offer> offers) {
         this.offers = offers;
@@ -49,6 +66,20 @@
 
     public void setOfferClickListener(Function1<Offer, Unit> offerClickListener) {
         this.offerClickListener = offerClickListener;
+    }
+
+    /**
+     * Sets who is told which offer is showing. The listener hears of an offer once each time its
+     * page becomes the current one, so swiping away and back reports it again. If a page is
+     * already current and has not been reported yet, the listener is called right here. Null stops
+     * the reports.
+     *
+     * <p>Current means current in the pager. Whether the pager itself is scrolled into view is for
+     * the owner to judge.
+     */
+    public void setOfferShownListener(Function1<Offer, Unit> offerShownListener) {
+        this.offerShownListener = offerShownListener;
+        reportShownOffer();
     }
 
     @Override
@@ -68,6 +99,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View page = LayoutInflater.from(container.getContext()).inflate(R.layout.item_maintenance_offer, container, false);
         Offer offer = offers.get(position);
+        // Kept on the page so that the offer reported as shown is the one drawn here, even if the
+        // list has changed since.
+        page.setTag(offer);
         page.setBackgroundColor(parseColor(offer.getBackgroundColor(), Color.WHITE));
         bindText(page.findViewById(R.id.offer_title), offer.getTitle(), offer.getTxtColor());
         bindText(page.findViewById(R.id.offer_sub_text), offer.getSubText(), offer.getSubTextColour());
@@ -91,6 +125,36 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager calls this on every update, mostly with the page it named before. Only a
+        // different page counts as an arrival.
+        if (object != primaryPage) {
+            primaryPage = (View) object;
+            primaryPageReported = false;
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // Reported here and not in setPrimaryItem, so that the listener runs when the pages of
+        // this update are in place.
+        reportShownOffer();
+    }
+
+    /** Hands the current page's offer to the shown listener, unless this stay was reported. */
+    private void reportShownOffer() {
+        if (primaryPage == null || primaryPageReported || offerShownListener == null) {
+            return;
+        }
+        // Marked first: a listener that makes the pager update again must not be called twice.
+        primaryPageReported = true;
+        offerShownListener.invoke((Offer) primaryPage.getTag());
     }
 
     private static void bindText(TextView view, String text, String color) {
